The diagnostics report dialog decides between the comment form and the success message only by whether the reference string has zero length. A reference made only of spaces or a newline is treated as a real one: the dialog claims success and shows an empty-looking reference. A reference with a stray trailing newline is shown with it. An empty or blank error still draws the error spacer and an empty line under the field. Blank values should count as absent, and shown values should be trimmed. A null reference should show the form instead of crashing.

The lambda picks its branch from `reference.length() == 0`. Zero length means the comment form is laid out: intro, label, text field, and optionally an error line. Any other length means the success body plus the formatted reference. The field comment says the reference must be non-null "because invoke calls length() on it", so a null reference ends in an exception in the middle of composition.

The error line has the same kind of test. `if (error != null)` opens a replace group, adds a 10 dp spacer and draws the error text in the light red colour. Any non-null string passes, including "" and "   ".

Here is the weakness. The reference and the error are text that comes from elsewhere, most likely a server reply or an exception message. Such text often carries a trailing newline or arrives as only whitespace. With the exact-length test, a reference of "   " has length 3. The dialog then switches to the success body and formats "   " into the reference string, so the user is told the report went through and is given a reference they cannot read. A reference of "AB12\n" passes through unchanged, so the formatted text has a line break inside it. An error of "" draws a spacer and an empty text node, which leaves a gap under the field for no reason.

What I want is one rule for both values. Whitespace around the text is not content, and a value with no content is absent. A blank reference then means "not sent yet" and shows the form. A blank error means "no error" and draws nothing. Where there is content, it is shown trimmed.

I will put that rule in a small private static helper, `trimToNull`. It returns null for null input, trims otherwise, and returns null again when nothing is left. Both call sites then keep a plain null test. For the reference, `if (reference.length() == 0)` becomes `if (reference == null)`. For the error, the existing `if (error != null)` stays exactly as it is, but `error` now holds the helper's result instead of the raw field. One helper instead of two inline expressions keeps the two values from drifting to different rules later. It also keeps the branch conditions short next to the group bookkeeping.

For trimming I use `String.trim` and not `strip` or `isBlank`. `trim` drops every character up to and including the space, which covers newlines, tabs and carriage returns. It is also available on every Android API level. `strip` and `isBlank` arrive with Java 11 and may not be present on older devices.

Because the helper accepts null, a null reference no longer throws: it shows the form, like an empty one. That follows naturally from treating "no content" as absent. The field comment that demands non-null because of `length()` becomes false, so I will rewrite it. The new comment says that null, empty or whitespace-only all mean "no reference yet", and that the success branch shows the trimmed value. The error field comment changes the same way: null or blank means no error line.

I considered trimming in the constructor and storing the normalised strings in the public fields. I prefer not to. The fields are public and final, and whoever builds the lambda may read them back and expect what it passed in. Normalising only where the content is laid out changes how things look and nothing else.

I also considered hiding the error while `sending` is true. That is a separate behaviour question, not a question of blank input, so I leave it alone. The disabled state of the field and the remembered `StateUpdater` keyed on `composer.changed(comment)` are unrelated to this and stay as they are.

Group structure has to survive the change. The form branch still opens `startReplaceGroup(1878935626)` and closes it. The success branch keeps its own key. The error branch still chooses between the 1880502335 group and the empty 1880834841 group. The only difference is which strings reach those tests, so every path still balances its groups and still reaches `endNode`.

Inside the success branch, the local `reference` is now the trimmed, non-null value. It is the one placed in `new Object[]{reference}` for `R.string.diagnostics_reference`, so the formatted text no longer carries surrounding whitespace. I will adjust the comment there to say the trimmed reference is passed. The header comment of the class also describes the empty-reference rule and the "optional error line". I will update it to name the blank cases and the trimming, so it stays true.

Worked examples. Take reference "  " with error null. Today the success branch runs and formats "  ". With the change, `trimToNull("  ")` is null, so the form is shown with no error line. Take reference "" with error "  Timeout\n". Today the form is shown and the error line reads "  Timeout\n" after a 10 dp spacer. With the change, the line reads "Timeout". Take reference "" with error "". Today there is a spacer plus an empty text. With the change, the empty 1880834841 group runs and nothing is drawn. Take reference "R-42". Both today and after the change, the success branch shows "R-42".

A test should pin down these cases. Blank or whitespace-only references, including "\n" and "\t", must yield the form. A null reference must yield the form rather than an exception. A padded reference must be formatted without its padding. Errors that are null, "" or only spaces must produce no spacer and no error text. A padded error must be drawn trimmed. A reference with inner spaces such as "R 42" must keep them, since only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that lays out one column of the diagnostics report dialog from the
- * reference, sending flag, comment state and error given by the caller. An empty reference renders
- * the comment form: intro text, label, a text field bound to the shared comment state, and an
- * optional error line. A non-empty reference renders the success body and the formatted reference
- * instead. Typing in the field writes back into the caller's MutableState through a remembered
+ * reference, sending flag, comment state and error given by the caller. A reference that is null,
+ * empty or only whitespace renders the comment form: intro text, label, a text field bound to the
+ * shared comment state, and an error line when the error has any visible text. Any other reference
+ * renders the success body and the formatted reference, trimmed of surrounding whitespace, instead.
+ * Typing in the field writes back into the caller's MutableState through a remembered
  * StateUpdater of variant 0.
  */
 package app.vpn2;
@@ -40,11 +41,14 @@
     public final MutableState comment;
     public final boolean sending;
     /**
-     * Must be non-null, because invoke calls length() on it.
+     * May be null, empty or only whitespace; any of these means no reference yet and the comment
+     * form is shown. Otherwise the success body is shown with this value trimmed of surrounding
+     * whitespace.
      */
     public final String reference;
     /**
-     * May be null; null means no error line is drawn.
+     * May be null, empty or only whitespace; any of these means no error line is drawn. Otherwise
+     * the error line shows this value trimmed of surrounding whitespace.
      */
     public final String error;
 
@@ -90,9 +94,11 @@
             z0.o_2.r(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             z0.o_2.w(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             z0.o_2.z(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-            String reference = this.reference;
+            // Surrounding whitespace is dropped before deciding, so a blank reference counts as no
+            // reference and a reference with a stray newline is shown without it.
+            String reference = trimToNull(this.reference);
             // Without a reference the comment form is shown, otherwise the success message.
-            if (reference.length() == 0) {
+            if (reference == null) {
                 // Each group opened with startReplaceGroup must be closed by endReplaceGroup() on
                 // every path, or group nesting breaks.
                 composer.startReplaceGroup(1878935626);
@@ -123,8 +129,9 @@
                 // onChange appear on the next recomposition.
                 w0.q1_2.a(value, (Function1) onChange, fieldModifier, enabled, null, null, ClientEventQueue.lambda10, null, null, null, false, 0, 0, null, null, composer,
                         12583296, 12582912, 8257392);
-                String error = this.error;
-                // The error line and its spacer appear only when error is non-null.
+                String error = trimToNull(this.error);
+                // The error line and its spacer appear only when error has visible text; a null,
+                // empty or whitespace-only error draws nothing.
                 if (error != null) {
                     composer.startReplaceGroup(1880502335);
                     SpacerKt.Spacer(d0.d1_2.f(modifier, 10), composer, 0);
@@ -145,7 +152,8 @@
                 w0.n2_2.b(body, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 384, 0,
                         131066);
                 SpacerKt.Spacer(d0.d1_2.f(modifier, 10), composer, 0);
-                // The reference is passed as the format argument of the reference string resource.
+                // The trimmed reference is passed as the format argument of the reference string
+                // resource.
                 String referenceText = StringResources_androidKt.stringResource(R.string.diagnostics_reference, new Object[]{reference}, composer, 0);
                 long labelColor = AppColors.labelText;
                 TextStyle style = ((Typography) composer.consume(typography)).getBodyMedium();
@@ -160,4 +168,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text with surrounding whitespace removed, or null when text is null or nothing
+     * remains after trimming. String.trim drops every character up to and including the space,
+     * which covers newlines and tabs, and is available on every platform level.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
